The notification screen repeats itself where it should state things once. Closing the loading dialog is written separately for a successful reply, for an unsuccessful one and for one that cannot be parsed, so any new outcome can easily leave the dialog stuck. Turning rows into the list sits deep inside the reply handler, and the online and offline branches each set up the stub on their own. Please simplify this so each step appears once and the reply handler is easy to read. What users see, online, offline and for every kind of reply, must stay the same.

The reply handler does three jobs in one nested block. It decides what kind of reply arrived, it turns the notificationlist rows into strings for library_list and builds the adapter, and it closes the progress dialog. The dialog part is the most fragile, because pDialog.dismiss() is written out at the end of the success branch, at the start of the else branch and at the start of the JSONException catch. All three have to be there, and nothing but care keeps them there. Someone who adds another branch has to remember a fourth.

The row loop makes this harder to see. It has its own try and catch inside the outer try, so the success branch is long, and its else sits far below the condition it belongs to. The comments have to explain where the dismissal falls on the success and catch paths, which suggests to me that the structure should say it instead.

For the dialog, a finally on the existing outer try fits best. Every way out of the try, whether normal or through the catch, passes through it, so one call covers all three outcomes. The other obvious choice is to dismiss first, before anything is parsed. That is also a single call, but it turns round the success path, where the dialog currently closes only after listview.setAdapter. With finally, the success path keeps that order exactly.

The order does shift slightly on the other two paths. For a success value other than 1, the dialog is dismissed today and then notificationdatanotfound becomes visible; afterwards the panel is made visible first and the dismissal follows. In the catch, the stack trace is printed before the dismissal rather than after it. Volley delivers replies on the main thread by default, so both steps finish inside one callback before anything is redrawn, and a user cannot tell the difference.

The row handling moves into a private method, showNotifications, which takes the JSONArray and does what the loop does now: it reads each object, adds its text to library_list, prints and skips a row that is not an object, then creates the adapter and sets it. I keep the inner try and catch rather than switching to optJSONObject with a null check. That would be shorter, but it would lose the printed exception for a bad row. The assignment to the static jsonArray stays in the handler, just before the call, because the field is public and other code may read it.

Take a reply with success 1 and a notificationlist of {"id":1}, 5 and {"id":2}. Under the present lines len is 3, getJSONObject(1) throws, the exception is printed, and library_list gains the texts of the first and third entries before the adapter is set and the dialog closes. Under the new lines the same loop runs over the same three entries, the same two strings are added, the adapter is set, and the finally closes the dialog. The list on screen is identical.

Now take a reply with success 1 but no notificationlist at all. Today getJSONArray throws a JSONException before the loop starts, the catch dismisses the dialog and prints the trace, and no adapter is set. With the change the same exception skips showNotifications, the catch prints it, and the finally dismisses the dialog. jsonArray is not reassigned in either version, since the exception comes before the assignment completes. One thing does differ for unchecked exceptions: if building the adapter threw one, the dialog stays open today, whereas it would now be dismissed while the exception carries on upwards. I am happy with that, because the exception is still not swallowed.

onCreate has a smaller version of the same repetition. Both branches call stub.setLayoutResource and then stub.inflate, and only the layout differs. I read the connectivity answer once into a local, choose the layout from it, inflate once, and keep the view binding and the getNotificationList call under the online condition. Storing the answer also means the layout and the binding cannot disagree, which would matter if the check were simply called twice. Offline, the blank layout is still inflated and no request is made, and the else branch has nothing left to do.

The effect on callers should be nil. The admin main screen starts this activity by its class with a plain intent, and neither the class nor any public field changes. showNotifications is private, so nothing outside can come to depend on it.

A test should pin down the three reply outcomes: mixed rows leave exactly the valid ones in library_list with an adapter set, a success value of 0 shows the not-found panel, and a missing notificationlist sets no adapter. In each case the dialog should no longer be showing once the callback returns. A fourth check should start the activity offline and confirm that the blank layout is inflated and listview stays null. Those cases hold before and after the change, which is what I want from a refactor.

@@ -87,26 +87,8 @@
                         // Rows come from the notificationlist key rather than data.
                         jsonArray = jObj.getJSONArray("notificationlist");
 
-                        int len = jsonArray.length();
-                        // A row that fails to parse is logged and skipped.
-                        for (int i = 0; i < len; i++) {
-                            try {
-                                JSONObject json = jsonArray.getJSONObject(i);
-                                library_list.add(json.toString());
-                            } catch (JSONException err) {
-                                err.printStackTrace();
-                            }
-                        }
-
-                        library_adapter = new NotificationAdminCustomLibraryAdapter(getApplicationContext(), library_list);
-
-                        listview.setAdapter(library_adapter);
-
-                        // On the success path the dialog is dismissed only after the adapter has
-                        // been set.
-                        pDialog.dismiss();
+                        showNotifications(jsonArray);
                     } else {
-                        pDialog.dismiss();
                         // A success value other than 1 shows the not-found panel; the list's own
                         // visibility is not changed here.
                         notificationdatanotfound.setVisibility(View.VISIBLE);
@@ -114,10 +96,11 @@
 
 
                 } catch (JSONException e) {
-                    // The dialog is dismissed here too, so a malformed response does not leave it on
-                    // screen.
+                    e.printStackTrace();
+                } finally {
+                    // Every reply closes the dialog here, once the list or panel is set up, so a
+                    // malformed response does not leave it on screen.
                     pDialog.dismiss();
-                    e.printStackTrace();
                 }
             }
         },
@@ -147,8 +130,25 @@
             }
         };
         App.getInstance().addToRequestQueue(stringRequest);
-
-
+    }
+
+    /**
+     * Adds the JSON text of each row to library_list and shows the list through a new adapter.
+     */
+    private void showNotifications(JSONArray rows) {
+        int len = rows.length();
+        // A row that fails to parse is logged and skipped.
+        for (int i = 0; i < len; i++) {
+            try {
+                JSONObject json = rows.getJSONObject(i);
+                library_list.add(json.toString());
+            } catch (JSONException err) {
+                err.printStackTrace();
+            }
+        }
+
+        library_adapter = new NotificationAdminCustomLibraryAdapter(getApplicationContext(), library_list);
+        listview.setAdapter(library_adapter);
     }
 
 
@@ -165,10 +165,11 @@
         face = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeue-Medium.otf");
 
         // Offline, only a blank layout is inflated and no request is made.
-        if (Internet.isConnectingToInternet(getApplicationContext())) {
-            stub.setLayoutResource(R.layout.notification_admin_activity);
-            stub.inflate();
-
+        boolean online = Internet.isConnectingToInternet(getApplicationContext());
+        stub.setLayoutResource(online ? R.layout.notification_admin_activity : R.layout.blank_layout);
+        stub.inflate();
+
+        if (online) {
             listview = (ListView) findViewById(R.id.list_library_admin);
 
             notificationdatanotfound = (LinearLayout) findViewById(R.id.notificationdatanotfound);
@@ -176,10 +177,6 @@
             // The loaded font is applied only to the not-found text.
             txt_nodatafoundnotification.setTypeface(face);
             getNotificationList();
-
-        } else {
-            stub.setLayoutResource(R.layout.blank_layout);
-            stub.inflate();
 
         }
 
